Time-of-day windows that run past midnight never match. A meeting or task scheduled from 22:00 to 02:00 is never considered active: the late-evening half is reported as already over and the early-morning half as not yet started. The same happens for 22:00 to 00:00. Signage for night shifts and late events therefore stays dark.

Overnight windows should count as active from their begin time through midnight until their stop time. This applies to single checks, task interval pairs and repeating schedules.

For repeating schedules, the hours after midnight belong to the day on which the session began. That day's weekday flag should decide whether the session plays.

Today `judgeDuring` takes the current hour and minute and asks two independent questions. `judgeAfter` asks whether now is at or past `beginTime`, and `judgeBefore` asks whether now is strictly earlier than `stopTime`. Only when both hold does it return `SET_TIME_DURING`. That conjunction assumes begin is earlier in the day than stop. When stop is earlier, as in 22:00 to 02:00, no minute can be both at or after 22:00 and before 02:00, so the answer is never "during". The doc comment on `judgeDuring` even states this as a fact of life. Everything that leans on `judgeDuring` inherits the gap: `judgeTime` scanning interval pairs, `judgeTextState`, and the repeat path `judgeDateAndWeekRepeat`.

Here are the present values for a 22:00 to 02:00 window. At 23:15, `after` is true and `before` is false, so the result is `SET_TIME_BEFORE`. At 01:30, `after` is false, so the result is `SET_TIME_AFTER`. At 12:00 it is also `SET_TIME_AFTER`. With 22:00 to 00:00 at 23:30, the result is `SET_TIME_BEFORE`, because nothing is earlier than minute zero. None of these is what a person who typed that window means.

The fix for the classification itself is small once the overnight case is recognised. If stop lies earlier in the day than begin, the window is the union of begin-to-midnight and midnight-to-stop. Now is inside it when `after || before` holds rather than `after && before`. I detect the overnight case by reusing `judgeFirstAfterSecondTime`. When stop is not at or after begin, stop is strictly earlier, so that single call is enough. Reusing it keeps the parsing identical to `judgeAfter` and `judgeBefore`: first two colon fields, seconds ignored. A hand-rolled minutes-of-day helper would be cleaner in the abstract. However, it could disagree with the existing comparisons on oddly formatted input such as a minute field above 59, and I do not want two notions of "earlier" in one class.

For the overnight case outside the window, I need a return value. Between stop and begin, for example 02:00 through 21:59 for the window above, the next session still lies ahead today, so `SET_TIME_AFTER` is the honest answer. This is also exactly what the current code already returns for every minute before begin when begin is later than stop. The only observable change for callers of `judgeDuring` is therefore that minutes inside the overnight window turn into `SET_TIME_DURING`. Minutes that were `SET_TIME_BEFORE` (at or after begin) now read as during. Minutes that were `SET_TIME_AFTER` and before stop now read as during. The gap keeps its old value. A window whose begin equals its stop is not overnight by that test, so it stays on the same-day branch. There it never yields "during", as before.

I split `judgeDuring` into a thin public method that reads the clock and a private worker that takes hour and minute explicitly. The public signature and the way it reads the time stay untouched. The worker exists for two reasons. First, the repeat path needs to classify a moment it has already taken from its own `Calendar`. Second, a clock-free core is the part a test can pin down without mocking time.

The repeat path is where overnight windows raise a real semantic question rather than just an arithmetic one. `judgeDateAndWeekRepeat` looks up `weekStateList` at `DAY_OF_WEEK - 1` for the current day. If Friday is enabled for 22:00 to 02:00, the operator means Friday night's session, and that runs into Saturday morning. Checking Saturday's flag at 01:00 would cut the session off at midnight whenever the next day is disabled. It would also wrongly start a phantom early-morning session on an enabled day whose previous day is disabled. So in the part after midnight, meaning an overnight window with now strictly before stop, the previous day's flag must decide. Shifting the index is `(position + 6) % 7`, which maps Sunday at index 0 to Saturday at index 6. I put the index computation into a small helper so the no-repeat path uses the same expression with no shift. That keeps both lookups identical in form, and the no-repeat result does not change.

Here is an example with `weekStateList` enabling only Friday (index 5) and a 22:00 to 02:00 window. On Friday at 23:00 the old code reads index 5, but `judgeDuring` gives `SET_TIME_BEFORE`, so the result is false. The new code reads index 5 and the worker gives `SET_TIME_DURING`, so the result is true. On Saturday at 01:00 the old code reads index 6 ("0"), so the result is false. The new code notices the early part of an overnight window, reads index 5 ("1"), and the worker gives during, so the result is true. On Saturday at 23:00 both versions read index 6 and return false.

In the repeat path I also take hour and minute from `rightNowDate` itself instead of letting `judgeDuring` create a second `Date`. Previously the weekday and the time of day came from two separate reads of the clock. A call straddling midnight could in principle pair Friday's flag with Saturday's 00:00. With one `Calendar` instance, the weekday, the early-part decision and the time classification all describe the same moment. I keep the order of work: the flag is still looked up whenever the date range holds, and the time check still runs only when the flag is "1". An ill-sized `weekStateList` therefore fails exactly where it did before.

The date range check in `judgeDateState` stays as it is. It compares full moments built from `startdate`/`starttime` and `stopdate`/`stoptime`. For an overnight schedule the first session begins at `startdate` 22:00, so the early hours of `startdate` are correctly excluded. The range ends at `stopdate` at the stop time, so a session that began the evening before `stopdate` runs to its end. Someone who wants a session to start on `stopdate` evening has to set the following date as `stopdate`. That is a consequence of the stored format, which I must not change. I note it in the comment rather than reinterpret saved schedules.

`judgeTime` needs no code change. Its interval pairs go through `judgeDuring` and so pick up overnight pairs automatically. I only extend the loop comment to say that a pair whose end is earlier than its begin spans midnight. The weekday gate for those pairs still comes from `judgeDateAndWeek`, which keys off the schedule's own `starttime`/`stoptime`. An overnight interval pair inside a same-day schedule window is therefore still limited by that window. That is probably intended, since the pair is meant to refine the schedule, not escape it. `judgeTextState` likewise gains overnight support through `judgeDuring`. Its strict date-range check is unchanged.

`judgeAfterCurTime` only has a stop time and no begin, so there is no way to tell an overnight window from a same-day one there. I leave it as it is. `judgeFirstAfterSecondTime`, `judgeAfter` and `judgeBefore` keep their bodies. The new code only calls them.

Comments that the change makes false must be mended. The class header says the two "judge" methods return after, before and during with an implicit same-day reading. The `judgeDuring` doc says a midnight-crossing span never gives during. The repeat path comment mentions only the 08:00 to 10:00 style. I rewrite each one to describe the overnight behaviour and the previous-day rule.

A test should fix the worker at several minutes for 22:00 to 02:00. It should expect during at 22:00, 23:59, 00:00 and 01:59, and after at 02:00, 12:00 and 21:59. It should check that 22:00 to 00:00 gives during at 23:30 and after at 00:00. It should check that a same-day window such as 08:30 to 10:00 still gives during at 08:30, after at 08:29 and before at 10:00. It should also check that equal begin and stop never gives during. For the weekday helper, Sunday shifted back should land on index 6 and Monday on 0.

@@ -5,7 +5,9 @@
  * colon-separated fields. judgeTime combines the date-range and weekday checks of judgeDateAndWeek
  * with a scan of the task's interval pairs. judgeDuring and judgeDateByStartAndStop return
  * SET_TIME_AFTER while the start is still ahead, SET_TIME_BEFORE once the end is reached, and
- * SET_TIME_DURING in between.
+ * SET_TIME_DURING in between. A time-of-day span whose stop is earlier than its begin, such as
+ * 22:00 to 02:00, runs across midnight; for repeating schedules the hours after midnight belong
+ * to the weekday on which the session began.
  */
 package shine.shineplayer.meeting;
 
@@ -48,7 +50,8 @@
 
 		String[] sArrTimes = state.taskIntervalStrs;
 		// taskIntervalStrs holds begin and end times in pairs, so its length must be even. The
-		// first pair that contains the current minute makes the result true.
+		// first pair that contains the current minute makes the result true. A pair whose end is
+		// earlier than its begin, such as 22:00 and 02:00, runs across midnight.
 		for (int i = 0, l = sArrTimes.length; i < l; i += 2) {
 			if (judgeDuring(sArrTimes[i], sArrTimes[i + 1]) == JudgeMeetingPlayUtil.SET_TIME_DURING) {
 				bIsDuringTime = true;
@@ -84,16 +87,29 @@
 		if (!judgeDateState(state.startdate, state.starttime, state.stopdate, state.stoptime))
 			return false;
 
+		// Hour and minute come from the same moment as the weekday, so both checks agree even
+		// when the minute or the day turns over during the call.
+		int nHour = rightNowDate.get(Calendar.HOUR_OF_DAY);
+		int nMinute = rightNowDate.get(Calendar.MINUTE);
+
+		// In the part of an overnight span after midnight, such as 01:00 in a 22:00 to 02:00
+		// span, the session began on the previous day, so that day's flag decides. The date range
+		// still ends at stopdate and stoptime, so a session that should start on the evening of
+		// the last day needs the following date as stopdate.
+		boolean bUsePreviousDay = isOvernightSpan(state.starttime, state.stoptime)
+				&& judgeBefore(nHour, nMinute, state.stoptime);
+
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. weekStateList therefore needs
 		// seven entries with Sunday at index 0, and an entry of "1" enables that weekday.
-		int nWPosition = rightNowDate.get(Calendar.DAY_OF_WEEK) - 1;
+		int nWPosition = getWeekPosition(rightNowDate, bUsePreviousDay);
 		String strCanPublish = state.weekStateList.get(nWPosition);// 周
 
 		if (strCanPublish.equals("1")) {
 			// Unlike the no-repeat path, the current time of day must also fall between starttime
 			// and stoptime, for example 08:00 to 10:00 on each enabled day across the whole date
-			// range.
-			if (judgeDuring(state.starttime, state.stoptime) == JudgeMeetingPlayUtil.SET_TIME_DURING) {
+			// range, or 22:00 on each enabled day to 02:00 of the following morning.
+			if (judgeDuringAt(nHour, nMinute, state.starttime,
+					state.stoptime) == JudgeMeetingPlayUtil.SET_TIME_DURING) {
 				bIsTrue = true;
 			}
 		}
@@ -115,7 +131,7 @@
 		// Only the full start and stop moments and the weekday flag count here; the time of day
 		// inside the range is not checked.
 		if (judgeDateState(state.startdate, state.starttime, state.stopdate, state.stoptime)) {
-			int nWPosition = rightNowDate.get(Calendar.DAY_OF_WEEK) - 1;
+			int nWPosition = getWeekPosition(rightNowDate, false);
 			String strCanPublish = state.weekStateList.get(nWPosition);
 			if (strCanPublish.equals("1")) {
 				bIsTrue = true;
@@ -125,6 +141,10 @@
 		return bIsTrue;
 	}
 
+	/**
+	 * True inside the date range and inside the daily time span; a span whose endTime is earlier
+	 * than beginTime runs across midnight, as in judgeDuring.
+	 */
 	public boolean judgeTextState(String beginDate, String beginTime, String endDate, String endTime) {
 		return judgeDateState(beginDate, beginTime, endDate, endTime)
 				&& judgeDuring(beginTime, endTime) == JudgeMeetingPlayUtil.SET_TIME_DURING;
@@ -193,21 +213,37 @@
 	/**
 	 * Works at minute precision, with an inclusive begin and an exclusive stop. For 08:30 to
 	 * 10:00, the time 08:30 gives SET_TIME_DURING, 08:29 gives SET_TIME_AFTER and 10:00 gives
-	 * SET_TIME_BEFORE. A span that crosses midnight, such as 22:00 to 02:00, never gives
-	 * SET_TIME_DURING.
+	 * SET_TIME_BEFORE. When stopTime is earlier than beginTime the span crosses midnight: for
+	 * 22:00 to 02:00, both 23:15 and 01:30 give SET_TIME_DURING, while 02:00 up to 21:59 gives
+	 * SET_TIME_AFTER because the next span still lies ahead. Equal begin and stop times never
+	 * give SET_TIME_DURING.
 	 */
 	public int judgeDuring(String beginTime, String stopTime) {
-		boolean isDuring = false;
 		String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
 		String[] timeStrs = currentTime.split(":");
 		int h3 = Integer.parseInt(timeStrs[0]);
 		int m3 = Integer.parseInt(timeStrs[1]);
-		boolean after = judgeAfter(h3, m3, beginTime);
-		boolean before = judgeBefore(h3, m3, stopTime);
+		return judgeDuringAt(h3, m3, beginTime, stopTime);
+	}
+
+	/**
+	 * Classifies the minute h:m against the span from beginTime to stopTime with the same rules
+	 * as judgeDuring, without reading the clock.
+	 */
+	private int judgeDuringAt(int h, int m, String beginTime, String stopTime) {
+		boolean after = judgeAfter(h, m, beginTime);
+		boolean before = judgeBefore(h, m, stopTime);
+
+		if (isOvernightSpan(beginTime, stopTime)) {
+			// The span runs from beginTime up to midnight and on from midnight up to stopTime.
+			// Between stopTime and beginTime the next span still lies ahead.
+			if (after || before) {
+				return SET_TIME_DURING;
+			}
+			return SET_TIME_AFTER;
+		}
+
 		if (after && before) {
-			isDuring = true;
-		}
-		if (isDuring) {
 			return SET_TIME_DURING;
 		}
 		if (!after) {
@@ -296,6 +332,27 @@
 		return before;
 	}
 
+	/**
+	 * True when stopTime is strictly earlier in the day than beginTime, so the span runs past
+	 * midnight. Only hour and minute count, as in judgeAfter and judgeBefore; equal times are not
+	 * overnight.
+	 */
+	private boolean isOvernightSpan(String beginTime, String stopTime) {
+		return !judgeFirstAfterSecondTime(stopTime, beginTime);
+	}
+
+	/**
+	 * Index into weekStateList for the given day, with Sunday at 0 and Saturday at 6. With
+	 * previousDay set, the index of the day before is returned, so Sunday gives Saturday.
+	 */
+	private int getWeekPosition(Calendar day, boolean previousDay) {
+		int nWPosition = day.get(Calendar.DAY_OF_WEEK) - 1;
+		if (previousDay) {
+			nWPosition = (nWPosition + 6) % 7;
+		}
+		return nWPosition;
+	}
+
 	public Date getDateByStringDateAndTime(String curDate, String beginTime) {
 		return getDateByString(new StringBuffer().append(curDate).append(" ").append(beginTime).toString());
 	}
